Tapping an action that opens an item's link ends in an uncaught exception when no installed app can handle that link, for example on a device without a browser or for an unusual scheme. The user should still be able to do something useful with the link, so offer it through the system share sheet in that case. Links that open today must keep opening exactly as they do.

Kind 3 casts `first` to a `Context` and `second` to an `ActionItem`, builds an `ACTION_VIEW` intent from the item's `link`, and passes it straight to `startActivity`. When nothing on the device matches that intent, Android answers with an `ActivityNotFoundException`. This branch does not catch it, so it leaves the action and probably takes the app down with it, since this most likely runs from a click handler. The link itself may be perfectly good; the device merely has no app for it, and the user never gets to see or keep it.

I want a fallback that still hands the link over. Sharing it as plain text fits, because the branch already holds a context and the link string, and the share sheet lets the user send the text to whatever app accepts it. Swallowing the exception would stop the failure but leave a tap that does nothing. A toast would need wording and translation, and still would not give the user the link. I pass a null title to `createChooser`, so the system supplies its own heading and I introduce no new text.

I try the view intent first and react to the failure, and do not ask the package manager beforehand whether something resolves. On recent Android versions package visibility rules can make such a query come back empty even though `startActivity` would succeed, which would send working links to the share sheet. Catching the exception leaves the successful path as it is: same action, same parsed `Uri`, same context, and `Unit` returned at the end.

Take a link `geo:10,20`. With a maps app installed, both the present lines and the new ones start that app. Without one, the present lines throw `ActivityNotFoundException`, while the new ones open a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is exactly `geo:10,20`, and then return `Unit`. I share the string as the item carries it, not a form rebuilt from the `Uri`, so nothing in it gets normalised. If no app accepts shared text either, the chooser is still a system screen that can say so.

The catch stays narrow on purpose. A `SecurityException`, or the runtime error Android raises when a context that is not an activity starts one without the new-task flag, still surfaces as it does now, because those point to a wrong link target or a wrong caller and not to a missing app. A test should use a context whose `startActivity` records intents: once accepting everything, expecting a single `ACTION_VIEW`, and once throwing `ActivityNotFoundException` for `ACTION_VIEW`, expecting a chooser whose inner intent holds the unchanged link. Both should check that `Unit` comes back. The only other thing needed is the import for the exception.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,9 +111,23 @@
                 PrefStore.launchTask(store, new RustCallContinuation3(targetId, null, (byte) 6)); // dispatch = launchTask; PrefAction kind 6 = RustCallContinuation3 kind 6 (load the image from the id and apply it to the editor)
                 return unit;
             }
-            case 3:
-                ((Context) first).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((ActionItem) second).link)));
-                return unit;
+            case 3: {
+                Context context = (Context) first;
+                String link = ((ActionItem) second).link;
+                // The view intent is tried without asking the package manager first, because
+                // package visibility rules can hide an app that would in fact open the link.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens this link, so it is offered as plain text in the
+                    // share sheet. The null title leaves the heading to the system.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, link);
+                    context.startActivity(Intent.createChooser(share, null));
+                }
+                return unit;
+            }
             case 4: {
                 PrefStore store = (PrefStore) first;
                 MetadataCandidate candidate = (MetadataCandidate) second;
